When sound is turned on for one playback window, every other window that already has sound on keeps playing it. With several windows open at once, the audio overlaps and it is hard to tell which camera is being heard. An exclusive sound mode is wanted: turning sound on for one window, from the toolbar button or when the shown window changes, should silence the other windows and mark their sound as off. Nothing should change unless the mode is asked for, and it should be possible to switch it on or off while playback is running.

Today the controller has two paths that turn sound on. The first is `refreshSound`, which the toolbar click reaches through `toggleSound`. The second is the else branch of `onPlaybackChanged`. Both end in `enableSound`, and that method unmutes only the one item it is given. Nothing on either path looks at the other windows. The only code that walks the window list is `muteOtherWindows`, and it runs only on the mute side of `onPlaybackChanged`. So with several windows playing, each window that once had sound turned on stays audible. The result is overlapping audio, and the toolbar button reflects only the shown window.

Take two windows. A is shown, playing, with its sound flag false. B is also playing, its playback status is not 3, and it was unmuted earlier, so its flag is true. The user taps the sound button. The click listener stores A as `playbackItem`, and because A is playing it calls `toggleSound`. `refreshSound` sees the flag is false and calls `enableSound(A)`. That unmutes A's surface, sets A's flag to true and selects the button. B is untouched, so both A and B are heard.

I want an opt-in mode where one audible window is the rule. It has to be opt-in. The toolbar control builds this controller with the two-argument constructor, and whoever relies on hearing several windows today must keep that. So I add a private `exclusiveSound` field that defaults to false. I add a three-argument constructor that sets it, and the existing constructor delegates to it with false. The three-argument constructor keeps the same order as before: it assigns host and toolbar and then calls `registerListener`. `isExclusiveSound` and `setExclusiveSound` let the mode be read and changed at runtime. `host` and `toolbar` stay public fields and the static accessors stay as they are, so the click listener and the toolbar control compile and behave as before.

The muting itself goes in a new method, `muteWindowsExcept(keep)`. It walks `host.getWindowController().getWindows()` like `muteOtherWindows` does. It skips `keep` by identity. It uses the same eligibility test: the state must be PLAYING or PAUSE and the playback status must not be 3. Unlike `muteOtherWindows`, it clears the sound flag of a window when the display manager reports that its mute succeeded, and it returns how many windows it muted. Clearing the flag matters. `refreshSound` decides which way to flip by reading `isSoundEnabled`. If B were muted but kept a true flag, the next tap on B would take the disable branch. The window would stay silent, the button would be deselected, and only a second tap would bring the sound back.

I considered changing `muteOtherWindows` and calling it from the unmute paths. It doesn't fit. It mutes every eligible window, including the one that should stay audible, and it ignores the mute results. It also serves the mute side of `onPlaybackChanged`, where changing it would change what non-exclusive users get today. A separate method keeps the existing mute path as it is, and the new rule stays in one place.

In `refreshSound`, the other windows are muted only after `enableSound(playbackItem)` returns true. Suppose the unmute fails because the item is no longer eligible, its status is 3, or the display manager refuses. Then the method returns early as it does now, nothing else is touched, and the user is not left with every window silenced and nothing audible. The disable branch does not change. Muting the shown window never needs to touch the others.

In `onPlaybackChanged`, the return value of `enableSound(item)` is ignored today. The button follows `applySoundState(item)`, which reads the display manager's report back into the flag. I gate the exclusive muting on that same `visible` result. The other windows are silenced only when the shown window really reports sound on. If the shown item turns out silent, the others are not muted as well. The button is still set from `visible` after that, so the selection logic stays as it is.

`setExclusiveSound(true)` should not wait for the next click to take effect. When the mode is switched on, the setter asks the host for `getCurrentChannel()`, the same lookup the click listener uses. If the item is non-null, playing or paused, and its sound flag is true, the setter mutes the other windows right away. The state is checked before `getPlayback()` is touched, in the same order the other conditions in this class use. That order probably protects idle items whose playback is not set up. Switching the mode off only clears the field. No window is unmuted again, because nothing records which windows the user had chosen to hear.

Back to the first example with the mode on. `enableSound(A)` succeeds, so `muteWindowsExcept(A)` runs. It skips A, finds B eligible, mutes B's surface, clears B's flag and returns 1. The button is then selected. A is the only window heard. If the user later taps the button while B is shown, B's flag is false, so `refreshSound` takes the enable branch. B is unmuted and A is muted with its flag cleared.

A second example on the change path, with the mode on. `onPlaybackChanged(A)` arrives with A paused and its flag true. B is playing with status 3. `enableSound(A)` runs, and `applySoundState(A)` reads the display manager's report, which says sound on, so `visible` is true. `muteWindowsExcept(A)` skips A and skips B because of status 3, so it returns 0. The button is selected. With the mode off, the same call gives the same button state and leaves B alone.

Some edge cases. `keep` is compared by reference, so this relies on the host's current channel and `playbackItem` being the same objects that the window controller lists. That is probably true, since the listener takes the current channel straight from the host. Windows whose mute fails keep their flag, matching how `disableSound` leaves the flag untouched on failure. Windows that are already silent are muted again and have their flag set to false, which is harmless. An item that is stopped or has status 3 is never touched, which agrees with the eligibility rule stated in the header.

The class header comment and the doc comments on `refreshSound` and `onPlaybackChanged` need a sentence each on the exclusive behaviour so they stay true. The header already describes which windows are touched, so it gains a sentence saying the mode is off unless asked for. A test should pin down several things with a fake display manager. With the mode off, enabling sound leaves other windows alone. With the mode on, enabling succeeds, each other eligible window gets a mute call, and its flag ends false. Status-3 and stopped windows get no call. A failed unmute mutes nothing. `setExclusiveSound(true)` mutes the others only when the current channel has sound on.

@@ -3,7 +3,9 @@
  * through the shared display manager on each window's surface, and the playback's sound flag
  * changes only when that call succeeds. Only items that are playing or paused and whose playback
  * status is not 3 are touched. A click listener registered at construction sets playbackItem
- * before toggling, and onPlaybackChanged resyncs after the shown item changes.
+ * before toggling, and onPlaybackChanged resyncs after the shown item changes. In exclusive sound
+ * mode, which is off unless asked for, turning sound on for one window mutes every other eligible
+ * window and clears its sound flag, so only one window is heard at a time.
  */
 package app.playback.control;
 
@@ -22,11 +24,38 @@
     public PlaybackFragment host;
     public Toolbar toolbar;
     public PlayItem playbackItem;
+    /**
+     * 独占声音模式：开启声音时静音其他窗口
+     */
+    private boolean exclusiveSound;
 
     public SoundController(PlaybackFragment host, Toolbar toolbar) {
+        this(host, toolbar, false);
+    }
+
+    public SoundController(PlaybackFragment host, Toolbar toolbar, boolean exclusiveSound) {
         this.host = host;
         this.toolbar = toolbar;
+        this.exclusiveSound = exclusiveSound;
         registerListener();
+    }
+
+    public boolean isExclusiveSound() {
+        return exclusiveSound;
+    }
+
+    /**
+     * Switching exclusive mode on while the shown window is playing or paused with sound on mutes
+     * the other windows at once; switching it off leaves every window as it is.
+     */
+    public void setExclusiveSound(boolean exclusiveSound) {
+        this.exclusiveSound = exclusiveSound;
+        if (!exclusiveSound) return;
+        PlayItem current = host.getCurrentChannel();
+        if (current == null) return;
+        if (current.getState() != PlayItem.PlayState.PLAYING && current.getState() != PlayItem.PlayState.PAUSE) return;
+        if (!current.getPlayback().isSoundEnabled()) return;
+        muteWindowsExcept(current);
     }
 
     public static PlayItem getPlaybackItem(SoundController controller) {
@@ -51,7 +80,8 @@
 
     /**
      * Flips sound based on the playback's flag; if mute or unmute fails, the button keeps its old
-     * selection. Needs playbackItem and its playback set.
+     * selection. In exclusive mode a successful unmute also mutes the other windows. Needs
+     * playbackItem and its playback set.
      */
     public final void refreshSound() {
         if (playbackItem.getPlayback().isSoundEnabled()) {
@@ -59,6 +89,7 @@
             toolbar.setItemSelected(Toolbar.ActionType.SOUND, false);
         } else {
             if (!enableSound(playbackItem)) return;
+            if (exclusiveSound) muteWindowsExcept(playbackItem);
             toolbar.setItemSelected(Toolbar.ActionType.SOUND, true);
         }
     }
@@ -66,7 +97,8 @@
     /**
      * For an item not playing or paused, or with sound off, every eligible window is muted and the
      * button deselected; otherwise sound is enabled and the button follows what the display
-     * manager then reports.
+     * manager then reports. In exclusive mode, when that report is sound on, the other windows are
+     * muted as well.
      */
     public void onPlaybackChanged(PlayItem item) {
         boolean visible;
@@ -76,6 +108,7 @@
         } else {
             enableSound(item);
             visible = applySoundState(item);
+            if (visible && exclusiveSound) muteWindowsExcept(item);
         }
         toolbar.setItemSelected(Toolbar.ActionType.SOUND, visible);
     }
@@ -116,6 +149,25 @@
     }
 
     /**
+     * Mutes every eligible window except keep. Unlike muteOtherWindows, a window whose mute
+     * succeeds also has its sound flag cleared, so a later toggle on it turns sound back on.
+     * Returns how many windows were muted.
+     */
+    public final int muteWindowsExcept(PlayItem keep) {
+        List<PlayItem> itemList = host.getWindowController().getWindows();
+        int muted = 0;
+        for (PlayItem item : itemList) {
+            if (item == keep) continue;
+            if ((item.getState() != PlayItem.PlayState.PLAYING && item.getState() != PlayItem.PlayState.PAUSE) || item.getPlayback().getStatus() == 3)
+                continue;
+            if (!DisplayManager.getInstance().mute(item.getContainer().getSurfaceView())) continue;
+            item.getPlayback().setSoundEnabled(false);
+            muted++;
+        }
+        return muted;
+    }
+
+    /**
      * The unmute call sits last in the condition, so it runs only for an eligible item; if it
      * fails, false is returned and the flag is untouched.
      */
